Recipient suggestions often show a pointless or blank line. Address-book groups show their name twice, because the group name is also its address. A contact with no first or last name shows an empty first line above its address. Each row should show just the useful text.

The suggestion query puts each group's name into both the name and address columns. Contact names are built as TRIM(firstName || ' ' || lastName), which gives an empty string when both parts are empty. getView then sets item.name on the first TextView and item.address on the second, without checking either. For a group called "Family" the row reads "Family" over "Family". For a nameless contact with username "jdoe" the row has a blank first line with "jdoe" under it. The row's layout suggests the second line is only meant to add information.

I could fix the names in SQL with a CASE that falls back to the address. That would mean touching all five contact INSERTs and the group INSERT, and it would change the stored name. That name drives the ORDER BY and is probably what SuggestionFilter matches against. Handling it in rendering keeps the data, the sort order and the filtering as they are, and changes only what the row shows. So I will add two small private static helpers next to getView. primaryText returns the name, or the address when the name is null or blank after trimming. hasSecondaryLine is true only when the address is non-empty and differs from that primary text.

Because rows are recycled, getView must set the address visibility in both branches. When there is a second line it sets VISIBLE and the text. Otherwise it sets GONE, matching how the icon already gives up its space. I assume Recipient.name and Recipient.address are Strings, as their use with setText suggests.

Examples under the new lines: the group "Family" now shows only "Family". The nameless contact shows "jdoe" as its single line. "Ann Lee" with cellphone "5551234" still shows both lines, unchanged. A test should cover these three cases, plus a blank name made only of spaces, and should check that a recycled view with a hidden address line becomes visible again when bound to a two-line item.

@@ -146,6 +146,24 @@
 		return filter;
 	}
 	
+	/**
+	 * Text for the first line of a suggestion: the name, or the address when the name is blank.
+	 */
+	private static String primaryText(Recipient item) {
+		if (item.name == null || item.name.trim().length() == 0) {
+			return item.address;
+		}
+		return item.name;
+	}
+	
+	/**
+	 * A suggestion needs a second line only when its address adds something to the first line.
+	 */
+	private static boolean hasSecondaryLine(Recipient item) {
+		return item.address != null && item.address.length() > 0
+				&& !item.address.equals(primaryText(item));
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SuggestionViewHolder holder;
@@ -164,8 +182,15 @@
 		}
 
 		final Recipient item = getItem(position);
-		holder.suggestionName.setText(item.name);
-		holder.suggestionAddress.setText(item.address);
+		holder.suggestionName.setText(primaryText(item));
+		// Groups carry their name as address, and nameless contacts show their address on the
+		// first line, so the second line is dropped rather than repeating it.
+		if (hasSecondaryLine(item)) {
+			holder.suggestionAddress.setText(item.address);
+			holder.suggestionAddress.setVisibility(View.VISIBLE);
+		} else {
+			holder.suggestionAddress.setVisibility(View.GONE);
+		}
 		
 		// If the account cannot be resolved, the colour strip is hidden, so a recycled row does
 		// not keep another account's colour, and the error is logged.
